The advanced course list handles ads poorly. The rewarded video is requested only once, when the screen is created. After the first video is shown, only interstitials ever appear again. A failed load of either ad is never retried. A learner who opens several lessons in a row may see an ad on almost every return. Watching a rewarded video earns nothing.

Wanted: both ads recover after a close or a failed load, ads are spaced out between returns, and a completed rewarded video keeps the list free of ads for a while, even after the app restarts.

Today `onActivityResult` reacts to request code 100, which is the code `CallActivity` passes to `startActivityForResult`. Whenever it sees that code, it checks `mAd.isLoaded()` and shows the rewarded video. If no video is loaded, it falls back to `mInterstitialAd` when that is loaded. The same fallback runs inside the catch block. Neither `resultCode` nor the time since the last ad is checked. So every return from a lesson is a chance for an ad, including a return where the user opened a lesson and pressed Back a second later.

The interstitial side already handles one case: its `AdListener` requests a new ad in `onAdClosed`. The rewarded side has nothing similar. `loadRewardedVideoAd` runs once from `onCreate`, and every `RewardedVideoAdListener` callback is empty. After a rewarded video is shown, `mAd.isLoaded()` should stay false until a new load is requested, and no code requests one. For the rest of the activity's life, the rewarded branch is dead and only the interstitial path runs. `onRewardedVideoAdFailedToLoad` is also empty, so one network hiccup at start-up loses the rewarded video for the whole session. The interstitial listener has no `onAdFailedToLoad`, so a failed first request leaves no interstitial either. The empty `onRewarded` means the user gets nothing for sitting through a video.

I want a single decision point for whether a return is allowed to show an ad, plus recovery for both ad objects. The decision point is a small private method that takes the current time. It first reads an "ad-free until" timestamp from a private `SharedPreferences` file. The reward handler writes that timestamp as now plus a fixed window of thirty minutes. The method then compares the time since the last ad shown on a return with a cooldown of sixty seconds. `onActivityResult` returns early when no ad is due. Otherwise it keeps its present order: rewarded video first, then the interstitial, including inside the catch block.

The interstitial check appears twice in the current method, once in the else branch and once in the catch. I fold both into one helper that shows the interstitial only if it is loaded and records the time. The rewarded branch records the time right after `mAd.show()` returns. If `show()` throws, no time is recorded and the catch falls back to the interstitial, as it does today. If neither ad is loaded, nothing is recorded. The cooldown starts only when an ad actually appears, so a return with nothing loaded does not push the next chance back a minute.

The cooldown uses wall-clock time because the reward window has to survive process death, and mixing two clocks in one decision would be confusing. Wall-clock time can move backwards. If the stored "last shown" time is in the future, I treat the cooldown as over. If the stored "ad-free until" time is further ahead than the whole reward window allows, I also treat the window as over. A clock set back by a day should not turn a thirty-minute reward into a day and thirty minutes of no ads, or block ads until the clock catches up.

The last-shown time lives in a field. I save it in `onSaveInstanceState` and restore it right after `setContentView` in `onCreate`, so rotating the device does not reset the cooldown. I declare the override public, the same way the file already declares `onCreate`, `onResume` and `onPause`. That stays valid whichever visibility the base activity uses. The reward window goes to `SharedPreferences` rather than the bundle. A reward is something the user earned, and it should not disappear just because they left the list and came back. The preferences file and key are new, so no existing stored data changes meaning.

For recovery, `onRewardedVideoAdClosed` calls `loadRewardedVideoAd` straight away, matching what `onAdClosed` already does for the interstitial. Failed loads on either ad go through a shared retry scheduler. It posts a retry runnable on a `Handler` with a wait that doubles on each attempt, and it gives up after three retries in a row. With a base delay of five seconds, the waits are 5, 10 and 20 seconds. The counters reset in `onRewardedVideoAdLoaded` and in a new `onAdLoaded` on the interstitial listener, so a later failure gets a fresh set of retries.

The retry limit matters. A missing ad unit or a device without network would otherwise hammer the ad service in a loop for as long as the screen is open. One trade-off: once the retries are used up, nothing else loads that ad until the activity is created again. I accept that for a list screen the user leaves and reopens often.

I considered retrying immediately inside the failure callbacks, because that would need no `Handler`. But an immediate retry after a network failure almost always fails again and turns into a tight loop. The delayed approach also needs cleanup. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before `mAd.destroy(this)`, so no retry runs against a destroyed activity. Each runnable also checks `isFinishing()`, in case the activity is closing while a retry is still pending. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks run on the main thread as the ad calls expect.

The interstitial listener is still attached after the first `loadAd` call, as it is today. Load results are delivered asynchronously, probably after `onCreate` returns, so the new failure and success callbacks should see that first request. If that turns out not to hold, the fix would be to attach the listener before the first load. I leave the order alone because the existing comments describe it.

Request code 100 becomes a named constant, used by both `CallActivity` and `onActivityResult`. The value does not change, and `CallActivity` keeps its name and signature, so `AdvancedListAdapter` still calls `((AdvancedListActivity) context).CallActivity(intent)` the same way. `advancedArr` is untouched, so the pager titles that `AdvancedViewActivity` builds from it and the lengths other classes read stay as they are. The header comment, the `onActivityResult` comment and the comment on the listener callbacks all describe "every return shows an ad" or "all callbacks are empty". Those become false, so I rewrite them.

Here is an example with the interstitial loaded and no reward. A return at 10:00:00 shows it and records that time. Today, a return at 10:00:40 would show another interstitial if the reload triggered in `onAdClosed` has finished. With the change, 40000 ms is less than 60000 ms, so nothing is shown. A return at 10:01:05 is 65000 ms later, so an ad may show again.

Here is an example with a reward. A user finishes a rewarded video at 10:00, which stores 10:30 as the ad-free limit. At 10:10, now is before the limit and the remaining twenty minutes fit within the thirty-minute window, so the return shows nothing. Today, the same return would at least fall through to the interstitial. Meanwhile the close callback has already requested the next video, so after 10:30 the rewarded branch works again instead of staying dead.

A test should pin down several things. A return inside the cooldown shows nothing. A return where no ad is loaded does not start the cooldown. A stored reward window blocks ads until it ends and is ignored when it lies too far in the future. A rewarded close requests a new video. Failed loads schedule exactly three delayed retries and then stop.

@@ -1,14 +1,18 @@
 /*
- * Lists the fixed labels of advancedArr and shows an ad each time a screen started through
+ * Lists the fixed labels of advancedArr and may show an ad when a screen started through
  * CallActivity returns. CallActivity starts the screen with request code 100. onActivityResult
- * sees that code and shows the rewarded video if one is ready, otherwise the interstitial.
- * onCreate requests both ads up front, the interstitial is requested again each time it closes,
- * and the rewarded-ad object is resumed, paused and destroyed along with this activity.
+ * sees that code and, unless the last ad was too recent or a reward's ad-free window is open,
+ * shows the rewarded video if one is ready, otherwise the interstitial. onCreate requests both
+ * ads up front, each ad is requested again after it closes, failed requests are retried a few
+ * times with growing waits, and the rewarded-ad object is resumed, paused and destroyed along
+ * with this activity.
  */
 package com.evtaza.learningcomputers.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,19 +77,61 @@
     private AdvancedListAdapter mAdapter;
     /**
      * Full-screen ad used as the fallback when no rewarded video is loaded; a new one is requested
-     * after each close.
+     * after each close, and a failed request is retried a limited number of times.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Rewarded-video ad from MobileAds whose lifecycle follows this activity through onResume,
-     * onPause and onDestroy.
+     * onPause and onDestroy; a new video is requested after each close.
      */
     private RewardedVideoAd mAd;
+
+    /** Request code for content screens; onActivityResult only considers an ad for this code. */
+    private static final int REQUEST_CODE_CONTENT = 100;
+    /** Shortest time between two ads shown on returns to this list. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /** How long a completed rewarded video keeps returns free of ads. */
+    private static final long REWARD_AD_FREE_MS = 30 * 60 * 1000L;
+    /** Failed loads of each ad are retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final String PREFS_ADS = "advanced_ads";
+    private static final String KEY_AD_FREE_UNTIL = "ad_free_until";
+    private static final String STATE_LAST_AD_AT = "last_ad_shown_at";
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRewardedRetries;
+    private int mInterstitialRetries;
+    /** Wall-clock time of the last ad shown on a return, or 0 if none yet. */
+    private long mLastAdShownAt;
+
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_infomation);
+
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, 0L);
+        }
 
 
 
@@ -119,8 +165,19 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // An interstitial is shown once per load, so requesting a fresh one on close keeps one
-        // ready for the next return.
+        // ready for the next return. A failed request is retried a few times with growing waits,
+        // and the count starts over once a load succeeds.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialRetries = scheduleRetry(mInterstitialRetry, mInterstitialRetries);
+            }
+
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -135,6 +192,50 @@
         mAd.loadAd(getString(R.string.Ad_videoAdView), new AdRequest.Builder().build());
     }
 
+    /**
+     * Schedules another attempt after a failed load, doubling the wait each time, for at most
+     * MAX_LOAD_RETRIES attempts in a row. Returns the new attempt count, or the old one when the
+     * limit is reached and nothing is scheduled.
+     */
+    private int scheduleRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_LOAD_RETRIES) {
+            return attempts;
+        }
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+        return attempts + 1;
+    }
+
+    /**
+     * True when a return may show an ad: no ad-free window from a reward is open and at least
+     * AD_COOLDOWN_MS have passed since the last ad shown here. A clock that has moved backwards
+     * ends both waits instead of stretching them.
+     */
+    private boolean isAdDue(long now) {
+        long adFreeUntil = getAdPrefs().getLong(KEY_AD_FREE_UNTIL, 0L);
+        if (now < adFreeUntil && adFreeUntil - now <= REWARD_AD_FREE_MS) {
+            return false;
+        }
+        if (mLastAdShownAt == 0L || now < mLastAdShownAt) {
+            return true;
+        }
+        return now - mLastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
+    }
+
+    private void markAdShown() {
+        mLastAdShownAt = System.currentTimeMillis();
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            markAdShown();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True marks the item as handled; only the home id is consumed here, and everything else
@@ -153,43 +254,43 @@
     }
 
     /**
-     * Only request code 100, the code CallActivity uses, triggers an ad. resultCode and data are
-     * not checked, so a screen left with Back also triggers it. The rewarded video takes priority,
-     * then the interstitial, and if neither is loaded nothing is shown.
+     * Only REQUEST_CODE_CONTENT, the code CallActivity uses, can trigger an ad. resultCode and
+     * data are not checked, so a screen left with Back counts as a return too. A return shows
+     * nothing while a reward's ad-free window is open or within AD_COOLDOWN_MS of the last ad
+     * shown here. Otherwise the rewarded video takes priority, then the interstitial, and if
+     * neither is loaded nothing is shown and the cooldown does not start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
-
+        if (requestCode == REQUEST_CODE_CONTENT) {
+            if (!isAdDue(System.currentTimeMillis())) {
+                return;
+            }
 
             try {
                 if (mAd.isLoaded()) {
                     mAd.show();
+                    markAdShown();
 
                 } else {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
+                    showInterstitialIfLoaded();
                 }
             } catch (Exception e) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * These callbacks are required by RewardedVideoAdListener; all are empty, so loads, failures,
-     * closes and rewards change no state in this activity.
+                showInterstitialIfLoaded();
+            }
+
+        }
+    }
+
+    /**
+     * These callbacks are required by RewardedVideoAdListener. A load resets the retry count, a
+     * failed load schedules a limited retry, a close requests the next video, and a reward opens
+     * an ad-free window of REWARD_AD_FREE_MS that is kept across launches. The rest are empty.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mRewardedRetries = 0;
     }
 
     @Override
@@ -204,12 +305,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video is used up, so the next one is requested straight away.
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        getAdPrefs().edit()
+                .putLong(KEY_AD_FREE_UNTIL, System.currentTimeMillis() + REWARD_AD_FREE_MS)
+                .apply();
     }
 
     @Override
@@ -219,7 +323,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        mRewardedRetries = scheduleRetry(mRewardedRetry, mRewardedRetries);
     }
 
 
@@ -241,16 +345,25 @@
     public void onDestroy() {
         // The rewarded ad is destroyed for this activity's context before the activity itself is
         // torn down.
+        // Pending load retries are dropped so none runs against a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mAd.destroy(this);
         super.onDestroy();
     }
 
-    /**
-     * Request code 100 is what onActivityResult matches, so only screens started through here
-     * bring up an ad on return.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown running when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_LAST_AD_AT, mLastAdShownAt);
+    }
+
+    /**
+     * REQUEST_CODE_CONTENT is what onActivityResult matches, so only screens started through here
+     * can bring up an ad on return.
      */
     public void CallActivity(Intent intent) {
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_CONTENT);
     }
 
 }
